Storing a course list that mixes courses with their own courseOrder and courses with 0 can fail outright: a number picked for a 0 course may be one that a later course in the same list brings, and then the whole list is lost. Such lists should be stored. Given numbers must be kept as they are, and 0 courses numbered after them, even where mixed lists work today.

A courseOrder of 0 is turned into NULL by nullif, so the AUTOINCREMENT key picks the next number, while any other courseOrder is stored as given. insertAll hands the whole list to the adapter in list order, inside one transaction. The cause of the trouble is that order: a course with 0 near the front takes a number before the database has seen the numbers that later courses bring. If one of those is the number just taken, OR ABORT fails that row, setTransactionSuccessful is skipped, and every course in the list is rolled back.

Take an empty, never-used table and the courseOrder values 0 and 1. Today the first course gets key 1, the second asks for key 1 and aborts, and nothing is stored. The same two courses the other way round work: 1 is stored as 1 and the 0 becomes 2. Whether a list can be saved should not depend on that. If the courses that bring a number go in first and the 0 ones follow, both arrangements end as keys 1 and 2, with the given 1 untouched.

Switching the statement to OR REPLACE would also make the exception go away, but it would silently delete the course that took the number first, which is worse than failing. Working out free numbers in Java would duplicate what AUTOINCREMENT already does. Two passes over the list leave the SQL and the binding alone, and the adapter can insert a single entity as well as a list. Both passes have to sit inside the existing transaction, so that a list is still stored whole or not at all.

There is one visible consequence. The values 0, 0 and 5 on a fresh table give keys 1, 2 and 5 today and will give 6, 7 and 5, so the example in the binding comment has to be corrected. Lists made up only of zeros, or only of given numbers, go in exactly as before, because one of the passes then finds nothing. The dispatcher passes its course list to insertAll, and the signature it relies on stays. Whether anything reads meaning into the picked numbers of a mixed list still has to be checked, though probably nothing does, since those courses come without a number.

Real conflicts must go on failing: two courses in one list with the same nonzero courseOrder, or one whose number is already in the table, still abort and roll back everything. A test should pin down 0 and 1 in both arrangements, 0, 0 and 5 becoming 6, 7 and 5, an all-zero list keeping its list order, and a list with 3 twice leaving the table as it was.

@@ -24,7 +24,9 @@
             protected String createQuery() {
                 // nullif turns a courseOrder of 0 into NULL, so the AUTOINCREMENT key picks the
                 // next number. A nonzero courseOrder is stored as given, and one that already
-                // exists in the table makes OR ABORT fail the insert.
+                // exists in the table makes OR ABORT fail the insert. The number picked for a NULL
+                // could be one that a later course brings itself, so insertAll inserts the courses
+                // with a nonzero courseOrder first.
                 return "INSERT OR ABORT INTO `StudentCourse` (`courseNo`,`courseName`,`courseCode`,`subId`,`courseOrder`) VALUES (?,?,?,?,nullif(?, 0))";
             }
 
@@ -34,8 +36,8 @@
                 bindText(statement, 2, entity.getCourseName());
                 bindText(statement, 3, entity.getCourseCode());
                 bindText(statement, 4, entity.getSubId());
-                // Example: courseOrder values 0, 0 and 5 inserted into an empty, never-used table
-                // become keys 1, 2 and 5.
+                // Example: insertAll with courseOrder values 0, 0 and 5 on an empty, never-used
+                // table stores them under keys 6, 7 and 5.
                 statement.bindLong(5, entity.courseOrder);
             }
         };
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Stores the list whole or not at all. A nonzero courseOrder is kept as given; courses with a
+     * courseOrder of 0 are numbered after those, in list order. A nonzero courseOrder that occurs
+     * twice in the list, or is already in the table, still fails the whole list.
+     */
     public void insertAll(List<StudentCourse> courses) {
         database.assertNotSuspendingTransaction();
         // The whole list shares one transaction. If any row aborts, the exception skips
@@ -76,7 +83,18 @@
         // list is stored whole or not at all.
         database.beginTransaction();
         try {
-            insertionAdapter.insert(courses);
+            // Given numbers go in first, so that no picked number can take one of them.
+            for (StudentCourse course : courses) {
+                if (course.courseOrder != 0) {
+                    insertionAdapter.insert(course);
+                }
+            }
+            // AUTOINCREMENT now continues above every number in the table.
+            for (StudentCourse course : courses) {
+                if (course.courseOrder == 0) {
+                    insertionAdapter.insert(course);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
